The contact button on the information screen opens an email to the Chamber with only the recipient filled in. The subject and body are empty. Messages arrive with no sign that they come from the app, and when someone reports a problem there is no way to tell which app version, Android version or device they use without writing back.

The email should open with a subject that names the app, taken from the installed app's own label. The body should be blank at the top for the user's message, followed by a short block giving the app version, the Android release and API level, and the device maker and model.

Today the contact button's listener builds an `ACTION_SEND` intent with type "plain/text". It sets a single extra, `EXTRA_EMAIL`, holding the one address as a String array, and wraps the intent in `createChooser` titled "Envoyer un email...". Nothing else goes with the intent. Whatever mail app the user picks opens with an empty subject line and an empty body. The Chamber gets a bare message with no context, and a bug report arrives without the facts needed to reproduce it.

The fix stays inside what the screen already does. The intent gets two more extras: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Both are standard keys that mail apps read from an `ACTION_SEND` intent. Each value comes from a small private method on the activity, so the anonymous listener stays as short as it is now. The layout is untouched, with no new view and no new id. The listener still ends with the same `createChooser` call and the same title.

For the subject, I don't want to type the app's name into the code, because the installed label is already known. `getApplicationInfo().loadLabel(getPackageManager())` returns the label as a CharSequence. I join it to a French prefix, "Contact depuis l'application ", to match the other user-facing strings here such as the chooser title. If the app is ever renamed, the subject follows without anyone touching this class.

For the body, the version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but Java requires it to be caught. In that case, and also when `versionName` is null, I use "?" so the body never shows the word "null". The version code goes in brackets after the name, because two builds can share a version name. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All are plain static fields and need no permission. This adds three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. Each goes next to its neighbours in the existing import order.

The body opens with three blank lines so the cursor lands above the details. Then comes a separator line, kept as a class constant so it has one obvious place to change. Then one line each for the app version, Android and the device. I use a StringBuilder over a long chain of string `+` because the version part is worked out first and may fall back. The labels are in French, like the rest of the screen.

Here is an example. Say the app has version name "1.2" and code 5, on Android 4.4 (API 19), on a device whose `Build.MANUFACTURER` and `Build.MODEL` are "maker" and "model". Today the mail app opens with the recipient only. With the new lines, the subject reads "Contact depuis l'application " followed by the app label. The body has three empty lines, then "----------", "Version de l'application : 1.2 (5)", "Android : 4.4 (API 19)" and "Appareil : maker model". If `versionName` were null, the version line would read "Version de l'application : ?".

I considered changing the MIME type from "plain/text" to something more usual. I leave it alone, because that would change which apps show up in the chooser, and that is not what this task asks for. The recipient and the chooser title also stay as they are. Some mail apps ignore `EXTRA_TEXT` or `EXTRA_SUBJECT`. Then the user simply sees what they see today, which is an acceptable outcome. Adding the extras can't make the chooser fail where it works now.

Two comments need updating. The class header says the contact button "offers an email app". It should also say that the subject is prefilled and the body ends with version and device details, or the header undersells what the button does. The comment inside the listener describes only the recipient and the chooser. It gains a sentence about the subject and body, so it isn't left describing half of the intent.

Callers are unaffected. Other parts of the program only start the activity by class, and a home screen test checks that the info button opens it. No public name changes. The new methods are private helpers on the activity, and the new constant is private static final.

A test should click the contact button and capture the started intent. It should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_EMAIL` still holds the single address, and whose `EXTRA_SUBJECT` starts with the French prefix followed by the app label. It should also check that `EXTRA_TEXT` contains the separator and a "Version de l'application : " line matching the package's version name and code. A second case, with a null version name, should pin the "?" fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the information screen. The title and contact button use the Augie font, a home button
- * returns to HomeActivity, and the contact button offers an email app. Two HTML text blocks are
+ * returns to HomeActivity, and the contact button offers an email app with a prefilled subject
+ * naming the app and a body ending in the app version, Android version and device model. Two
+ * HTML text blocks are
  * rendered with links the user can tap. Everything is set up once in onCreate and no state is
  * kept.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 public class InfoActivity extends Activity{
+
+	// Separates the user's message from the version and device details in the contact email.
+	private static final String DIAGNOSTIC_SEPARATOR = "----------";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,14 @@
 		btn_Contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The recipient goes in EXTRA_EMAIL as a String array. createChooser always shows
-				// the app picker instead of reusing a default app.
+				// The recipient goes in EXTRA_EMAIL as a String array. The subject names the app and
+				// the body leaves room for the message above a block of version and device details.
+				// createChooser always shows the app picker instead of reusing a default app.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@chambre.example" });
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
 				startActivity(Intent.createChooser(emailIntent, "Envoyer un email..."));
 			}
 		});
@@ -94,4 +105,32 @@
 		info_apres.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Subject of the contact email, built from the installed app's label.
+	private String buildContactSubject() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return "Contact depuis l'application " + appName;
+	}
+
+	// Body of the contact email: blank lines for the user's message, then the app version,
+	// the Android release and API level, and the device maker and model.
+	private String buildContactBody() {
+		String version = "?";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			version = name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the "?" fallback just in case.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(DIAGNOSTIC_SEPARATOR).append('\n');
+		body.append("Version de l'application : ").append(version).append('\n');
+		body.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Appareil : ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 }
